Opening a movie waits for a network fetch. Everything else the details screen needs is read only when that response returns: the genre, the reference, the presenter position, the finish flag and the card's view and favorite icons, which come from a view holder Leanback may have rebound by then. A quick second click can overwrite these values, so details may open twice or with another card's genre and icons. An empty or malformed response is not reported at all. Each selection should keep its own values from the moment it is clicked. Only the latest selection should open, and failures after the fetch should come back as the usual loading error.

Today `Call` stores `viewHolder` and `genre` on the instance and then branches. For a movie it asks `MovieProvider.getById` for the full record and returns. The real work, `onSuccess`, runs later inside the provider callback. For every other option it calls `onSuccess` right away. Whichever path runs, the details screen is built from instance fields at launch time. `startDetailsActivity` casts `viewHolder.view` to `ImageCardView` to read `isShowViewIcon` and `isShowFavoriteIcon`, and it reads `presenterPosition` and `isFinished()`. The SHOW branch reads `reference`, and `openDetailsWithTitle` forwards the `genre` field.

For synchronous content this works, because nothing can change between the click and the launch. For a movie there is a network round trip in between. During that time the user can click another card in the same fragment, and the fragment probably reuses its `DetailLogic` or creates another one. If it reuses it, the second `Call` overwrites `viewHolder` and `genre` before the first response arrives. Even with a single click, Leanback recycles view holders as rows scroll. The holder kept in `viewHolder` may be bound to a different item when the flags are finally read, so the view and favorite icons can belong to the wrong card.

Here is a concrete case. Suppose card A is a movie in a row whose header is "Action", and its favorite icon is shown. Card B is a movie in a "Drama" row with no favorite icon. The user clicks A and then B before A's fetch returns. Under the present lines, A's response arrives first and opens A's details with genre "Drama" and B's icon flags, because both were overwritten. Then B's response opens details a second time. When `setFinished(true)` is used, as one of the presenters does, the second launch also comes from an activity that is already finishing. Under the new lines, A's response sees that a later selection superseded it and drops it. B's response opens B with "Drama" and B's own flags.

The movie path also has an error gap. `Call` wraps its work in a try that reports `videos_loading_error`. That try only covers starting the fetch. The callback runs after `Call` has returned, so `movies.get(0)` on an empty list escapes as an exception from inside the provider. So does a failed cast to `Parcelable` or `ImageCardView` inside `startDetailsActivity`. For non-movie content those same failures are caught by `Call` and reported. The two paths should behave the same way.

My fix is to freeze the selection when `Call` runs. A small private value type holds the genre, the reference, the presenter position, the finished flag and the two icon flags read from the card at that moment. It also holds a sequence number taken from a counter that every `Call` increments. The movie callback closes over that frozen request instead of reading the fields. When the callback arrives, it compares the request's number with the counter. If a later `Call` has happened, the response is dropped, whether it is a success, a failure or an exception. A superseded click should neither open a screen nor raise an error for a card the user has already left.

I considered a simpler route: read the icon flags into two extra fields inside `Call` and leave the rest alone. That fixes the rebound-holder problem but not the overwritten genre or the double launch, because both come from sharing mutable fields across an asynchronous gap. Cancelling the first provider call would be cleaner, but nothing in this code shows `MovieProvider` offering cancellation, so ignoring stale results is the tool I can rely on. I use an `AtomicInteger` for the counter. The provider probably delivers on the main thread, but the comparison should stay correct even if it does not.

The public surface has to stay compatible. Callers only construct the logic, call the three setters and call `Call`. Still, `onSuccess`, `openDetails`, `openDetailsWithTitle` and `startDetailsActivity` are public, and `onSuccess` is part of `DetailCallback`. Each keeps its signature. When called directly, each builds a request from the current field values at that moment, which is what they effectively do today. Private overloads that take the request do the actual work. The public `startDetailsActivity` still honours its explicit `genre` argument rather than the frozen one. The switch moves into a private `open` that threads the request through, and the SHOW branch reads the frozen reference.

For the movie response, a private handler checks staleness first. It then treats a null or empty list as the generic loading error and wraps the launch in the same try and catch that `Call` uses. Failures after the fetch therefore reach `callback.onFailure` with `videos_loading_error`, just as they do for synchronous content. Provider failure messages and exceptions keep their present texts: the provider's own string for a failure, and the loading error for an exception.

One ordering change follows from freezing. The `ImageCardView` cast now happens inside `Call`, before the fetch starts. A holder whose view is not an `ImageCardView` is therefore reported as the loading error without any network request. Today the request is sent first and the cast fails afterwards. The visible result is the same error, reached sooner, so I am comfortable with it. The Call Javadoc has to say this, and the comment above the icon extras has to say the flags come from the frozen request.

The setters now matter only before `Call`. The file header already tells callers to do exactly that, and every caller in the program does. Until now a setter called between `Call` and a movie response would still have leaked into the Intent. That leak is part of what is being fixed, so I keep the header's instruction and extend it to explain the freeze and the dropped responses. The `reference` field comment says the value is applied "in onSuccess". That will no longer be strictly true, so it needs adjusting.

`onEndTransation` is still called once per opened selection. A dropped stale response calls neither it nor `onFailure`. Callers probably use that signal to hide a loading state. The latest selection's own end or failure still arrives, so a screen waiting on the most recent click is still released. A `reference` of null would still fail as it does today, because the emptiness check is unchanged, only moved onto the frozen value.

Nothing changes for DOCUMENT, MUSIC, SHOW or DISCOVER beyond where their values come from. Those values are read in the same instant as before, because `open` is reached synchronously from `Call`. The Intent keys, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the history position fallback to 0 and the `linkReserved` argument all stay exactly as they are.

A test should use a fake movie source. It would issue two `Call`s on one logic with different holders and genres, complete the first response last, and assert that exactly one `DetailsActivity` Intent is started, carrying the second genre and the second card's flags. It should also complete the first response before the second and still see only the second open. A third case should deliver an empty movie list and expect a single `onFailure` with the loading error text and no started activity.

@@ -1,11 +1,14 @@
 /*
  * Turns a selected card's content into an opened details screen. Call stores the view holder and
- * genre, then either fetches a full movie by id or passes the object straight to onSuccess.
- * onSuccess casts the object by optionId, builds its DetailCardView and hands it to openDetails.
+ * genre and freezes everything the screen needs from the selection, including the card's icon
+ * flags. It then either fetches a full movie by id or opens the object straight away. The content
+ * is cast by optionId, its DetailCardView is built and handed to openDetails.
  * openDetailsWithTitle adds a position read from history, and startDetailsActivity packs
  * everything into an Intent for DetailsActivity. Results and errors go back through the
- * ProviderCallback, and onEndTransation follows each onSuccess. setReference, setFinished and
- * setPresenterPositionSelect must be called before Call for their values to reach the Intent.
+ * ProviderCallback, and onEndTransation follows each opened selection. A movie response that
+ * arrives after a later Call is dropped, so only the latest selection opens. setReference,
+ * setFinished and setPresenterPositionSelect must be called before Call for their values to reach
+ * the Intent.
  */
 package com.norneria.tv.ui.fragment.base.detail;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailLogic implements DetailCallback {
 
@@ -49,7 +53,8 @@
     public boolean finished;
     public String genre;
     /**
-     * Empty by default; a non-empty value is applied to a show as its last episode in onSuccess.
+     * Empty by default; a non-empty value is applied to a show as its last episode when its details
+     * open. Call freezes the value, so it must be set before Call.
      */
     public String reference = "";
     public int presenterPosition;
@@ -59,6 +64,10 @@
      * when the Intent is built.
      */
     public Boolean linkReserved;
+    /**
+     * Numbers the calls to Call; only a movie response carrying the latest number opens details.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     public DetailLogic(Activity activity, OptionId optionId, ProviderCallback callback) {
         this.activity = activity;
@@ -72,23 +81,25 @@
     }
 
     /**
-     * Sets viewHolder, which startDetailsActivity later casts to ImageCardView, so the holder's
-     * view must be one. Any exception thrown while starting the work, such as a failed cast to
-     * Movie, is reported as the generic loading error.
+     * Sets viewHolder and genre, then freezes the selection: the card's icon flags are read from
+     * the holder's view, which must be an ImageCardView, together with the genre, reference,
+     * presenter position and finished flag. A movie fetch that completes after a later Call is
+     * ignored. Any exception thrown while starting the work, such as a failed cast to Movie or to
+     * ImageCardView, is reported as the generic loading error.
      */
     public void Call(Presenter.ViewHolder viewHolder, Object object, String genre) {
         this.viewHolder = viewHolder;
         this.genre = genre;
         try {
+            final Request request = snapshot(requests.incrementAndGet());
             // A movie is loaded by its id first: the card's own movie has no synopsis, runtime or cast.
             if (optionId == OptionId.MOVIE) new MovieProvider(activity).getById(((Movie) object).getId(),
                     new MovieProvider.OnMovieProviderCallback() {
-                // Only the first movie of the result is used.
-                @Override public void onProviderSuccess(List<Movie> movies, User user) { onSuccess(movies.get(0)); }
-                @Override public void onProviderFailure(String error) { onFailure(error); }
-                @Override public void onProviderException(Throwable exception) { onFailure(activity.getString(R.string.videos_loading_error)); }
+                @Override public void onProviderSuccess(List<Movie> movies, User user) { onMovieLoaded(request, movies); }
+                @Override public void onProviderFailure(String error) { if (isLatest(request)) onFailure(error); }
+                @Override public void onProviderException(Throwable exception) { if (isLatest(request)) onFailure(activity.getString(R.string.videos_loading_error)); }
             });
-            else onSuccess(object);
+            else open(object, request);
         } catch (Exception e) {
             callback.onFailure(activity.getString(R.string.videos_loading_error));
         }
@@ -112,6 +123,13 @@
 
     @Override
     public void onSuccess(Object content) {
+        open(content, snapshot(requests.get()));
+    }
+
+    /**
+     * Casts content by optionId and opens its details screen with the frozen request.
+     */
+    private void open(Object content, Request request) {
         DetailOption option;
         Movie movie;
         Serie serie;
@@ -125,31 +143,31 @@
             case MOVIE:
                 movie = (Movie) content;
                 movie.setDetailCardView();
-                openDetails(movie.getId(), movie, movie.getDetailCardView(), DetailOptionConfig.getForMovie());
+                openDetails(movie.getId(), movie, movie.getDetailCardView(), DetailOptionConfig.getForMovie(), request);
                 break;
             case SHOW:
                 serie = (Serie) content;
                 serie.setDetailCardView();
-                if (!reference.isEmpty()) {
-                    serie.setLastEpisode(reference);
+                if (!request.reference.isEmpty()) {
+                    serie.setLastEpisode(request.reference);
                 }
                 option = DetailOptionConfig.getForSerie();
-                openDetails(serie.getId(), content, serie.getMediaCardView(), option);
+                openDetails(serie.getId(), content, serie.getMediaCardView(), option, request);
                 break;
             case DOCUMENT:
                 documentary = (Documentary) content;
                 documentary.setDetailCardView();
-                openDetails(documentary.getId(), documentary, documentary.getDetailCardView(), DetailOptionConfig.getForDocumentary());
+                openDetails(documentary.getId(), documentary, documentary.getDetailCardView(), DetailOptionConfig.getForDocumentary(), request);
                 break;
             case MUSIC:
                 music = (Music) content;
                 music.setDetailCardView();
-                openDetails(music.getId(), music, music.getDetailCardView(), DetailOptionConfig.getForMusic());
+                openDetails(music.getId(), music, music.getDetailCardView(), DetailOptionConfig.getForMusic(), request);
                 break;
             case DISCOVER:
                 discover = (Discover) content;
                 discover.setDetailCardView();
-                openDetailsWithTitle(discover.getId(), discover, discover.getDetailCardView(), DetailOptionConfig.getForDisvocer(), activity.getString(R.string.watch));
+                openDetailsWithTitle(discover.getId(), discover, discover.getDetailCardView(), DetailOptionConfig.getForDisvocer(), activity.getString(R.string.watch), request);
                 break;
         }
         // Reached for every optionId, including values with no case, where nothing is opened.
@@ -168,14 +186,28 @@
         this.reference = reference;
     }
 
+    /**
+     * Opens details for the current field values, reading the icon flags from viewHolder now.
+     */
     public final void openDetails(String id, Object serializable, DetailCardView detailCardView, DetailOption option) {
-        openDetailsWithTitle(id, serializable, detailCardView, option, activity.getString(R.string.watch));
+        openDetails(id, serializable, detailCardView, option, snapshot(requests.get()));
+    }
+
+    private void openDetails(String id, Object serializable, DetailCardView detailCardView, DetailOption option, Request request) {
+        openDetailsWithTitle(id, serializable, detailCardView, option, activity.getString(R.string.watch), request);
+    }
+
+    /**
+     * Opens details for the current field values, reading the icon flags from viewHolder now.
+     */
+    public final void openDetailsWithTitle(String id, Object serializable, DetailCardView detailCardView, DetailOption option, String actionButtonTitle) {
+        openDetailsWithTitle(id, serializable, detailCardView, option, actionButtonTitle, snapshot(requests.get()));
     }
 
     /**
      * Any exception from the history lookup falls back to position 0.
      */
-    public final void openDetailsWithTitle(String id, Object serializable, DetailCardView detailCardView, DetailOption option, String actionButtonTitle) {
+    private void openDetailsWithTitle(String id, Object serializable, DetailCardView detailCardView, DetailOption option, String actionButtonTitle, Request request) {
         long position;
         try {
             position = new HistoryFactory(activity).getById(id).getCvPosition();
@@ -183,10 +215,17 @@
             e.printStackTrace();
             position = 0;
         }
-        startDetailsActivity(serializable, detailCardView, genre, option, position, actionButtonTitle);
-    }
-
+        startDetailsActivity(serializable, detailCardView, request.genre, option, position, actionButtonTitle, request);
+    }
+
+    /**
+     * Starts details for the current field values, reading the icon flags from viewHolder now.
+     */
     public final void startDetailsActivity(Object serializable, DetailCardView detailCardView, String genre, DetailOption option, long position, String actionButtonTitle) {
+        startDetailsActivity(serializable, detailCardView, genre, option, position, actionButtonTitle, snapshot(requests.get()));
+    }
+
+    private void startDetailsActivity(Object serializable, DetailCardView detailCardView, String genre, DetailOption option, long position, String actionButtonTitle, Request request) {
         Intent intent = new Intent(activity, DetailsActivity.class);
         // The content must be Parcelable; this cast sits outside the try, so a failure propagates
         // to the caller.
@@ -204,11 +243,11 @@
         intent.putExtra("showAction", option.isShowAction());
         intent.putExtra("isTv", option.isTv());
         intent.putExtra("showTreiler", option.isShowTreiler());
-        // The icon flags are read from the card that was clicked.
-        intent.putExtra("view", ((ImageCardView) viewHolder.view).isShowViewIcon());
-        intent.putExtra("favorite", ((ImageCardView) viewHolder.view).isShowFavoriteIcon());
+        // The icon flags were read from the card that was clicked when the request was frozen.
+        intent.putExtra("view", request.showViewIcon);
+        intent.putExtra("favorite", request.showFavoriteIcon);
         intent.putExtra("position", position);
-        intent.putExtra("presenterPosition", presenterPosition);
+        intent.putExtra("presenterPosition", request.presenterPosition);
         intent.putExtra("actionButtonTitle", actionButtonTitle);
         intent.putExtra("showFavoriteButton", option.isShowFavorite());
         try {
@@ -218,11 +257,63 @@
             activity.startActivity(intent);
             // finish runs only after a successful start; if startActivity throws, the exception is
             // printed and the calling activity stays open.
-            if (isFinished()) {
+            if (request.finished) {
                 activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the first movie of the result unless a later Call has superseded this request. An
+     * empty result or an exception while opening is reported as the generic loading error, just
+     * as a failure while starting the work is.
+     */
+    private void onMovieLoaded(Request request, List<Movie> movies) {
+        if (!isLatest(request)) return;
+        try {
+            if (movies == null || movies.isEmpty()) {
+                onFailure(activity.getString(R.string.videos_loading_error));
+                return;
+            }
+            open(movies.get(0), request);
+        } catch (Exception e) {
+            callback.onFailure(activity.getString(R.string.videos_loading_error));
+        }
+    }
+
+    private boolean isLatest(Request request) {
+        return request.number == requests.get();
+    }
+
+    private Request snapshot(int number) {
+        ImageCardView card = (ImageCardView) viewHolder.view;
+        return new Request(number, genre, reference, presenterPosition, isFinished(),
+                card.isShowViewIcon(), card.isShowFavoriteIcon());
+    }
+
+    /**
+     * A selection frozen by Call, so that a later Call or a rebound view holder cannot change
+     * what opens while a movie is still being fetched.
+     */
+    private static final class Request {
+        final int number;
+        final String genre;
+        final String reference;
+        final int presenterPosition;
+        final boolean finished;
+        final boolean showViewIcon;
+        final boolean showFavoriteIcon;
+
+        Request(int number, String genre, String reference, int presenterPosition, boolean finished, boolean showViewIcon, boolean showFavoriteIcon) {
+            this.number = number;
+            this.genre = genre;
+            this.reference = reference;
+            this.presenterPosition = presenterPosition;
+            this.finished = finished;
+            this.showViewIcon = showViewIcon;
+            this.showFavoriteIcon = showFavoriteIcon;
+        }
+    }
 }
